The WhatsApp popup handler always hands the literal "ENABLE" to the WhatsApp listener when the popup is tapped. That means the same popup and handler cannot be reused for any other choice, such as a "not now" or disable button, without writing a second click handler that repeats the logging and dismissal. Callers should be able to say which selection value the listener receives. Existing callers that do not say anything must keep getting "ENABLE". The popup-click logging and the dismissal must stay exactly as they are today.

Today the handler is built in one of two ways. The four-argument constructor takes a `DialogHelper.WhatsappListener`, an `AppCompatTextView`, a page string and a `Dialog`, and it fixes `type` at 0. The five-argument constructor takes an arbitrary subject, two strings, a dialog and an int type. In `onClick`, the type 0 branch casts the subject back to the WhatsApp listener and calls `listener.onSelect("ENABLE")` when the listener is non-null. It then logs a popup click labelled with the text view's current text and dismisses the dialog.

The string "ENABLE" is the only thing the listener ever receives from this class. The listener's method is called `onSelect` and takes a string, so it is clearly meant to distinguish between choices. The handler, however, can only ever report one of them. A second button on the same WhatsApp popup, such as a decline button, would have to duplicate this branch just to pass a different word. It would also risk drifting from the logging call and the dismiss order that this branch already gets right.

What I want is a selection value fixed at construction, like `type`, `page` and the rest. Concretely, that means a public constant holding "ENABLE" as the default, a public final `selection` field next to the other fields, and a new five-argument WhatsApp constructor whose last parameter is the selection string. The existing four-argument constructor delegates to the new one with the default, so the Kotlin helper that builds `DialogClickHandler(listener, txt_enable, screen, dialog)` for the shimmer layout behaves exactly as before. The type 0 branch then passes the stored selection instead of the literal.

I considered deriving the value from the tapped text view's text, since that text is already read for the log label. That would tie the listener protocol to whatever the layout displays, which may be localised, and it would silently change what today's listener receives. A separate, explicit value keeps the label and the selection independent.

I also considered reusing the generic `extra` slot. For type 0, though, `extra` already carries the text view. Squeezing a second meaning into it would mean another cast and another overload of an already loosely typed field.

Overload resolution needs care because there are now two five-argument constructors. One is (WhatsappListener, AppCompatTextView, String, Dialog, String). The other is (Object, String, String, Dialog, int). They differ in the last parameter, String versus int, so no call can match both. The Kotlin call `DialogClickHandler(listener, tabPosition, comboItem, dialog, 1)` passes an Int literal, so it still resolves to the int constructor and still gets type 1. Even a call with a null second argument stays unambiguous, because the last argument settles the choice. The delegation `this(clickCallback, dlgInfoText, page, dialog, DEFAULT_SELECTION)` inside the four-argument constructor likewise only fits the new one, because an `AppCompatTextView` is not a `String`.

Since `selection` is final, every constructor has to assign it. The int constructor sets it to the default. It is never used by type 1 or the cart branch, but leaving it at the default rather than null means the field never holds a surprise if someone inspects it. In the new constructor, a null selection falls back to the default as well. That way a caller who forwards an optional value gets today's behaviour rather than a listener that receives null. Any other string is passed through untouched, and I do not validate it against a fixed set, because the listener defines what it accepts.

The surrounding comments need mending too. The file header says type 0 passes "ENABLE". It should now say it passes the selection chosen at construction, "ENABLE" unless another was given. The Javadoc on `type` says "The four-argument constructor always sets 0". That is no longer the whole truth, because the new WhatsApp constructor also sets 0, so it should speak of the WhatsApp constructors and the one taking an int. In `onClick` I copy the field into a local, the way every other field is copied at the top of the method, and use that local in the call.

As an example under the present lines, take a handler built with listener L, a text view showing "Enable now" and page "Home". A tap calls L.onSelect("ENABLE"), logs a popup click with "Popup click", "Enable now" and "Home", and dismisses the dialog. Under the new lines the same four-argument construction gives exactly the same three effects. A handler built with the new constructor and selection "DISABLE", with the same view and page, calls L.onSelect("DISABLE"). It then logs the same "Popup click", "Enable now", "Home" triple and dismisses. If that constructor is given null as the selection, the listener receives "ENABLE".

Nothing changes in the type 1 and cart branches. Their casts, their logging calls and the cancel-versus-dismiss behaviour stay as they are. In the type 0 branch, the label still comes from the view text, the log still happens even without a listener, and the dialog is still dismissed last.

A test should pin down four things. The four-argument constructor delivers "ENABLE" to the listener. The new constructor delivers its given selection, and it delivers "ENABLE" when that selection is null. A type 1 handler built through the int constructor still reports type 1 and still cancels the sheet. It would also be worth asserting that the popup-click log receives the view text rather than the selection, so the two never get conflated later.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a popup and logs an analytics event for it. The int type fixed at
  * construction chooses how the stored subject, extra value and page are cast and used. Type 0
- * passes "ENABLE" to a WhatsApp listener and logs the tapped text as the popup label. Type 1 logs
+ * passes the selection chosen at construction ("ENABLE" unless another was given) to a WhatsApp
+ * listener and logs the tapped text as the popup label. Type 1 logs
  * a map cancel event, calls the listener's positive action and cancels a bottom sheet. Every other
  * type logs a cart item's id, name and selling price. Each branch closes the dialog last.
  */
@@ -20,24 +21,42 @@
 public final class DialogClickHandler implements View.OnClickListener {
 
 	/**
-	 * Selects the branch in onClick. The four-argument constructor always sets 0 and the
-	 * five-argument one takes any value, so every value other than 0 and 1 goes to the cart
-	 * branch.
+	 * The value handed to the WhatsApp listener when a type 0 handler is built without a
+	 * selection of its own, or with a null one.
+	 */
+	public static final String DEFAULT_SELECTION = "ENABLE";
+
+	/**
+	 * Selects the branch in onClick. The WhatsApp constructors always set 0 and the constructor
+	 * taking an int takes any value, so every value other than 0 and 1 goes to the cart branch.
 	 */
 	public final int type;
 	public final Object subject;
 	public final Object extra;
 	public final String page;
 	public final Dialog dialog;
+	/**
+	 * The value passed to the WhatsApp listener's onSelect in the type 0 branch. Never null; the
+	 * other branches do not read it and it stays at DEFAULT_SELECTION for them.
+	 */
+	public final String selection;
 
 	// WhatsappListener, AppCompatTextView, String, Dialog
 	public DialogClickHandler(DialogHelper.WhatsappListener clickCallback, AppCompatTextView dlgInfoText,
 			String page, Dialog dialog) {
+		this(clickCallback, dlgInfoText, page, dialog, DEFAULT_SELECTION);
+	}
+
+	// WhatsappListener, AppCompatTextView, String, Dialog, String
+	// A null selection falls back to DEFAULT_SELECTION.
+	public DialogClickHandler(DialogHelper.WhatsappListener clickCallback, AppCompatTextView dlgInfoText,
+			String page, Dialog dialog, String selection) {
 		this.type = 0;
 		this.subject = clickCallback;
 		this.extra = dlgInfoText;
 		this.page = page;
 		this.dialog = dialog;
+		this.selection = selection != null ? selection : DEFAULT_SELECTION;
 	}
 
 	// DialogActionListener or CartTable, String, String, Dialog, int
@@ -47,6 +66,7 @@
 		this.page = page;
 		this.extra = extra;
 		this.dialog = dialog;
+		this.selection = DEFAULT_SELECTION;
 	}
 
 	@Override
@@ -56,13 +76,15 @@
 		Dialog dialog = this.dialog;
 		Object context = this.extra;
 		Object callback = this.subject;
+		String selection = this.selection;
 
 		switch (type) {
 		case 0: {
 			DialogHelper.WhatsappListener listener = (DialogHelper.WhatsappListener) callback;
 			AppCompatTextView okBtn = (AppCompatTextView) context;
 			if (listener != null) {
-				listener.onSelect("ENABLE");
+				// The listener gets the selection fixed at construction, ENABLE by default.
+				listener.onSelect(selection);
 			}
 			// The view's current text becomes the click label. This is logged and the dialog is
 			// dismissed even when no listener was given.
